The drag test's name promises that the sliding panel stays within its bounds, but it only makes one short leftward drag and checks that the margin went below zero. Nothing checks that a long drag cannot push the panel past fully open or past closed, in either direction. Add coverage that long drags are held between closed and fully open throughout, and that they settle at an end.

The existing drag test sends four touch events to the `mylaout` strip: x goes from 150 to 120 at a fixed y of 50. After the second move it asserts `leftMargin(activity) < 0`. After release it waits for the margin to return to 0. It then checks that `doScrolling` jumps to −width or 0. A 30 pixel drag never comes near either limit. The only bound the test ever touches during a drag is "below zero". A clamping bug would go unnoticed: one that let the margin overshoot −width on a long leftward drag, or go positive on a rightward drag over a closed panel. The test name claims more than the test checks.

I want a reusable drag routine that checks the bound after every event rather than at one chosen step. It takes the view and a series of x positions and builds DOWN, MOVE… and UP events the same way the existing loop does: y of 50, 10 ms apart. After each dispatch it asserts −`panelWidth` ≤ `leftMargin` ≤ 0, with a message giving the margin and the event index. I could rewrite the existing test to use it, but that test deliberately asserts the stronger `< 0` at one specific point, and I do not want to loosen it. So I leave it as it is and put the helper to work in a new test.

The new test covers three gestures. First, a drag to the right over the closed panel, 150 → 400 → 800, has nothing to reveal. The bound check holds at every step, and after release the margin waits back to 0. Second, a leftward drag far beyond the panel width, from 150 to 150 − 3·width, must never read below −width. Where it settles is the activity's choice, probably fully open for a drag that long. The wait therefore accepts either end, 0 or −width, and does not guess. Third, I open the panel with `doScrolling(1000)`, which the existing test shows lands exactly at −width. Then a drag to the right of three widths must not push the margin above 0, and it must again settle at an end.

Suppose the panel is 300 wide. The long left drag goes through x = 150, −150, −750, −750. A correct clamp keeps every reading in [−300, 0]. An unclamped implementation might report about −900 after the third event, and the helper would fail with "margin -900 after event 2". Today no test would notice that. The closed-panel right drag from 150 to 800 should read 0 throughout. A margin of +650 would be reported the same way.

Edge cases: the widths are captured as effectively final locals so the wait lambdas can use them, as the existing tests do. Negative x coordinates are valid in `MotionEvent.obtain`. Checking after the UP event is still safe, because a settling animation moves between the two ends and never outside them. Nothing else needs to change. The static `panelWidth` and `leftMargin` helpers keep their signatures, since another activity test relies on them.

@@ -58,6 +58,22 @@
 		// A margin of 0 means the panel is closed, and minus the panel width means it is fully
 		// open.
 		return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.layout_left).getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Drags across the view through the given x positions at a fixed y of 50, with events 10 ms
+	 * apart, checking after every event that the left margin stays between minus the panel width
+	 * and 0.
+	 */
+	private void dragWithinBounds(View view, float... xs) {
+		int width = panelWidth(activity);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 50, 0));
+			int margin = leftMargin(activity);
+			assertTrue("margin " + margin + " after event " + i, margin <= 0 && margin >= -width);
+		}
 	}
 
 	@Test
@@ -134,4 +150,24 @@
 		activity.doScrolling(-5000);
 		assertEquals(0, leftMargin(activity));
 	}
+
+	@Test
+	public void longDragsInEitherDirectionNeverPushThePanelPastItsEnds() {
+		View strip = activity.findViewById(R.id.mylaout);
+		int width = panelWidth(activity);
+		// A drag to the right over the closed panel has nothing to reveal and leaves it closed.
+		dragWithinBounds(strip, 150, 400, 800, 800);
+		StubSupport.waitFor(() -> leftMargin(activity) == 0);
+
+		// A drag to the left of three panel widths is held at fully open and settles at an end.
+		float farLeft = 150 - 3 * width;
+		dragWithinBounds(strip, 150, 150 - width, farLeft, farLeft);
+		StubSupport.waitFor(() -> leftMargin(activity) == 0 || leftMargin(activity) == -width);
+
+		// From fully open, a drag to the right of three panel widths is held at closed.
+		activity.doScrolling(1000);
+		float farRight = 150 + 3 * width;
+		dragWithinBounds(strip, 150, 150 + width, farRight, farRight);
+		StubSupport.waitFor(() -> leftMargin(activity) == 0 || leftMargin(activity) == -width);
+	}
 }
